This fragment adds its eight categories to `datas` inside `initView`, so the list grows by eight each time the view is created again. The labels and taps still work only because they read the first eight entries.

The tap handler is also eight near-identical branches. Each one repeats the same intent and analytics code with a different index.

Wanted: the categories are defined once, and the list always holds exactly those eight entries however often the view is rebuilt. Tapping a button should find its category by position, with one shared path for navigation and analytics.

Each button must still send the same id, and the analytics event must keep the same name and type values.

Today the fragment keeps its categories in `datas`, an `ArrayList` created empty at field initialisation. The eight `datas.add(new Classify(...))` calls sit inside `initView`, after the eight `findViewById` lookups. `onCreateView` calls `initView` every time, so each creation of the view appends another eight entries to the same list.

The comment above those calls already says this. It argues the behaviour is harmless because `get(0)` to `get(7)` keep reading the first eight entries. That holds, but it is leaning on luck.

On first creation the list has eight entries, "65" through "75". If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the list has sixteen. A third rebuild gives twenty-four. That is normal when it sits behind tabs or on the back stack. Nothing ever reads past index 7, so the growth is dead weight. It also invites a future bug from anyone who iterates the list or trusts its size.

The second weakness is in `pressEvent`. The switch has one case per button id, from `R.id.name1` to `R.id.name8`. Every case has the same three statements with only the index changed:
- start `AnalyzeSelectorActicity` with `datas.get(n).getId()` as the `"id"` extra,
- set `type` to `"F"` plus that same id,
- break.

The file's header comment describes the mapping as "button nameN maps to datas.get(N-1)". The switch writes that rule out by hand eight times. Changing how a tap navigates means touching eight places, and a slip in any one index silently sends the wrong category.

For the first problem I could guard the adds in `initView` with a check that `datas` is empty. That would be the smallest possible change. But the list would still be empty until the view exists, and the definition of the categories would stay tied to view creation, which is a separate concern.

These are eight fixed pairs of id and name. They belong to the fragment, not to its view. So I move the adds into a public no-argument constructor. Fragments must keep a public no-argument constructor anyway, so the framework's own re-instantiation gets the list filled too. The `new TabClassifyFeiFragment()` call in the home tab keeps compiling and behaving as before.

The field becomes `final`, since nothing reassigns it. Its comment changes: it no longer says the list is empty until the view is created, and now says it is filled once in the constructor. In `initView`, the block of adds and its apologetic comment give way to a one-line note, so the `setText` calls that follow read naturally. The button lookups, labels and listener registration in `initView` stay exactly as they are.

For the second problem I considered keeping the switch and reducing each case to `index = n; break;`. That still hard-codes the position of every button in a second place. Instead I introduce a static array `NAME_BTN_IDS` holding `R.id.name1` through `R.id.name8` in button order. Position i in that array is the view id of the button whose category is `datas.get(i)`.

`pressEvent` then walks the array. When it finds the matching id, it runs the single shared branch: read the category id once, start the activity with it under `"id"`, set `type` to `"F"` plus it, and break out of the loop.

Referencing `R.id` values in a static array initialiser is safe. The current switch already uses them as case labels, which only compiles when they are constant, so they certainly work as plain array elements.

I keep the `String type = ""` sentinel and the `Utils.isEmpty(type)` check after the loop unchanged. That way the analytics block and its comment stay as they are, and the existing meaning holds: an unknown view id leaves `type` empty, so neither navigation nor the event happens. The comment on the sentinel now talks about an id that "belongs to no category button" instead of one that "matches no case", since there is no longer a switch.

The explanatory comment from the first case moves into the shared branch unchanged. It says the category id goes under the extra key `"id"` and that name1 sends `"65"` and sets type to `"F65"`, which is still true.

Two concrete inputs show the behaviour is preserved. For a tap on the fourth button, `pressEvent(R.id.name4)` today hits the `name4` case, reads `datas.get(3).getId()`, sends `"71"` as the extra, and logs `"zhengzClick"` with type `"F71"`. Under the new loop, `R.id.name4` is found at index 3 of `NAME_BTN_IDS`, `datas.get(3)` is the same `Classify("71", "咳嗽慢支")`, and the extra and type come out identical.

For an id not in the array, today the switch falls to `default`, `type` stays `""`, and nothing happens. In the new code the loop runs all eight positions without a match, `type` stays `""`, and again nothing happens.

The only observable difference is the size of `datas` after the view is recreated: today it is sixteen after the second creation, and with the change it stays eight. Nothing outside the fragment reads the list, since it is private.

On edge cases, `NAME_BTN_IDS` and `datas` both have eight entries, so index i is always in range when a match is found. Someone adding a category later has to extend both, plus the layout and the button fields. The field comments say the two are in the same order, which makes that coupling explicit.

`getId()` is now called once per tap instead of twice. It is a plain getter on a bean holding a constant string, so the value is the same.

The header comment of the file said `initView` fills `datas` and that `pressEvent` relies on the mapping. I reword it to say the constructor fills the list once and that `pressEvent` finds the position through `NAME_BTN_IDS`. Otherwise it would describe code that no longer exists.

A test should pin down three things:
- After `onCreateView` runs twice, the buttons still show the eight expected names and the fragment still holds exactly eight categories. This can be checked through the button labels, or reflectively in the existing screen test.
- Clicking each of the eight buttons starts `AnalyzeSelectorActicity` with the matching `"id"` extra, from `"65"` on name1 through `"75"` on name8.
- An id that belongs to no button starts no activity.

Checking the analytics type per button, for example `"F71"` for name4, would confirm that the shared branch builds the value the same way the eight cases did.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of eight categories, each with a numeric id string, on eight buttons, and
- * opens AnalyzeSelectorActicity with the tapped category's id. initView fills datas and labels
- * name1 to name8 from it in order, so button nameN maps to datas.get(N-1). pressEvent relies on
- * that mapping, then records the tap as a "zhengzClick" analytics event whose type is "F" plus the
- * category id.
+ * opens AnalyzeSelectorActicity with the tapped category's id. The constructor fills datas once,
+ * and initView labels name1 to name8 from it in order, so button nameN maps to datas.get(N-1).
+ * pressEvent finds that position from the view id in NAME_BTN_IDS, then records the tap as a
+ * "zhengzClick" analytics event whose type is "F" plus the category id.
  */
 package com.landator.foodanddoctor;
 
@@ -26,10 +26,17 @@
 public class TabClassifyFeiFragment extends BaseFragment{
 
 	/**
-	 * Holds the categories in button order. It is filled in initView, not here, so it is empty
-	 * until the view has been created.
+	 * View ids of the category buttons in button order, so NAME_BTN_IDS[i] belongs to the button
+	 * showing datas.get(i).
 	 */
-	private List<Classify> datas = new ArrayList<Classify>();
+	private static final int[] NAME_BTN_IDS = { R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+			R.id.name5, R.id.name6, R.id.name7, R.id.name8 };
+	
+	/**
+	 * Holds the categories in button order, in the same order as NAME_BTN_IDS. It is filled once
+	 * in the constructor, so it does not grow when the view is created again.
+	 */
+	private final List<Classify> datas = new ArrayList<Classify>();
 	private Button name1Btn;
 	private Button name2Btn;
 	private Button name3Btn;
@@ -38,6 +45,17 @@
 	private Button name6Btn;
 	private Button name7Btn;
 	private Button name8Btn;
+	
+	public TabClassifyFeiFragment() {
+		datas.add(new Classify("65", "气管气喘"));
+		datas.add(new Classify("66", "感冒发烧"));
+		datas.add(new Classify("67", "痔疮下脱"));
+		datas.add(new Classify("71", "咳嗽慢支"));
+		datas.add(new Classify("72", "前列腺病"));
+		datas.add(new Classify("73", "咽炎喉痛"));
+		datas.add(new Classify("74", "鼻炎鼻塞"));
+		datas.add(new Classify("75", "痈肿疖毒"));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,17 +75,7 @@
 		name7Btn = (Button) v.findViewById(R.id.name7);
 		name8Btn = (Button) v.findViewById(R.id.name8);
 		
-		// Each onCreateView appends eight more entries to the same list. get(0) to get(7) still
-		// read the first eight, which carry the same ids and names, so labels and intents stay
-		// correct.
-		datas.add(new Classify("65", "气管气喘"));
-		datas.add(new Classify("66", "感冒发烧"));
-		datas.add(new Classify("67", "痔疮下脱"));
-		datas.add(new Classify("71", "咳嗽慢支"));
-		datas.add(new Classify("72", "前列腺病"));
-		datas.add(new Classify("73", "咽炎喉痛"));
-		datas.add(new Classify("74", "鼻炎鼻塞"));
-		datas.add(new Classify("75", "痈肿疖毒"));
+		// datas was filled in the constructor, so get(0) to get(7) are the eight categories.
 		
 		name1Btn.setText(datas.get(0).getName());
 		name2Btn.setText(datas.get(1).getName());
@@ -92,61 +100,19 @@
 	
 	@Override
 	public void pressEvent(int id) {
-		// Stays empty when the id matches no case, and then neither navigation nor the analytics
-		// event happens.
+		// Stays empty when the id belongs to no category button, and then neither navigation nor
+		// the analytics event happens.
 		String type = "";
-		switch (id) {
-		case R.id.name1:
-			// The category id is passed under the extra key "id". For example, name1 sends "65"
-			// and sets type to "F65".
-			getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class).putExtra("id", datas.get(0).getId()));
-			type = "F" + datas.get(0).getId();
-			break;
-					
-		case R.id.name2:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(1).getId()));
-			type = "F" + datas.get(1).getId();
-			break;
-			
-		case R.id.name3:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(2).getId()));
-			type = "F" + datas.get(2).getId();
-			break;
-			
-		case R.id.name4:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(3).getId()));
-			type = "F" + datas.get(3).getId();
-			break;
-			
-		case R.id.name5:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(4).getId()));
-			type = "F" + datas.get(4).getId();
-			break;
-			
-		case R.id.name6:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(5).getId()));
-			type = "F" + datas.get(5).getId();
-			break;
-			
-		case R.id.name7:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(6).getId()));
-			type = "F" + datas.get(6).getId();
-			break;
-			
-		case R.id.name8:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(7).getId()));
-			type = "F" + datas.get(7).getId();
-			break;
-			
-		default:
-			break;
+		for (int i = 0; i < NAME_BTN_IDS.length; i++) {
+			if (NAME_BTN_IDS[i] == id) {
+				// The category id is passed under the extra key "id". For example, name1 sends "65"
+				// and sets type to "F65".
+				String classifyId = datas.get(i).getId();
+				getActivity().startActivity(new Intent(getActivity(), AnalyzeSelectorActicity.class)
+						.putExtra("id", classifyId));
+				type = "F" + classifyId;
+				break;
+			}
 		}
 		
 		// The event name is shared with TabClassifyGanFragment, and the "F" prefix on type keeps
